The slush machine keeps doing per-frame work that leads to nothing. Once a drink is ready and waiting, every update still goes through the timer checks and asks the ending animation for its position, only to mark the drink as ready again. Every update and every paint also calls timer bar code that does nothing, and loading works out a position and size for a bar that is never drawn. A waiting or idle machine should cost next to nothing per frame. Filling speed, sounds, completion and what the player sees must stay exactly as they are.

The update method runs for every machine on every frame, so what matters is what it does in the state the machine sits in longest. That state is often the finished one: a drink is ready and stays there until somebody takes it. The present code treats that state as if there were still something to find out.

The cause is that the only gate in updateUtencils is iscooking, and that flag stays true after the drink is ready. The end of a batch is recorded in two other flags, isCookingGoingToComplete for the timer and iscookingcompleted for the ending animation. Neither of them stops the method early. The first only guards the block that stops the sound and lets the ending animation check run, and the second is written but never read there.

Take a maximum of 30, with currentCookingTime at 30, both completion flags set, and an ending animation of 12 frames resting on cycle 11. Today the method enters the iscooking block, finds 30 < 30 false, finds 30 >= 30 true but the flag guard false, then asks gAnimEndingFillingCoffee for its current cycle and its number of frames, compares 11 with 11, and sets iscookingcompleted to true although it already is. Then it calls updateTimerBar, whose body is empty. With a guard at the top, the same state is recognised from three flags and the method returns before touching the timer or the animation.

The guard returns when iscooking is false, or when isCookingGoingToComplete and iscookingcompleted are both true. I test both completion flags rather than iscookingcompleted alone. That flag is not declared among this class's own fields here, so it is probably inherited and other code may write it. Requiring the pair means the shortcut applies only to a batch whose timer has also run out by this method's own account. The extra boolean costs nothing worth counting.

A filling batch must behave exactly as before. In help mode with a maximum of 30, the counter goes 8, 16, 24, 32. The sound starts on the first frame because the counter is still zero, and on the fourth frame 32 >= 30 stops sound 6, sets isCookingGoingToComplete and calls onDishCompleted once. Under the new lines those four frames go through the same conditions in the same order, since neither half of the guard is true while the batch is still filling. The boosted step of 2 and the normal step of 1 are likewise untouched.

The finishing phase needs care too. On the frame where the timer ends, the present code goes straight on to the ending animation check within the same call. If that animation had a single frame, sitting on cycle 0, the drink would become ready in that very frame. Putting the timer and the animation check into an if and an else would be tempting, but it would delay this case by one frame. So I keep them as consecutive checks and let only the guard leave early.

I also considered remembering the ending animation's frame count, so that the comparison would avoid a call. I decide against it. The count probably depends on animation data that loadUtencils reads after the object is constructed, so a remembered value would raise a question of when it is valid. With the guard in place, the count is asked for only during the short ending phase, and the gain would hardly be measurable.

The second piece of waste is the timer bar. Both updateTimerBar and paintTimerBar have empty bodies, yet one is called at the end of each update and the other at the end of each paint. A runtime may well inline them away, but nothing is gained by relying on that. Being private, the two methods can go together with their calls, and the choice of animation in paintUtencils, including the idle online case that draws nothing, is not affected.

Without those methods, the private fields for the bar's inner position and size have no purpose. Four of them are filled in loadUtencils from UI collision rect 6, while currentTimerbarWidth is not assigned there at all. I drop the fields and that second rectangle lookup. Loading is not a per-frame path, but keeping the lookup would preserve preparation for work that no longer exists. I leave barX and barY, along with the rect 1 lookup that sets them, because they are package-private and another class in the package could read them.

Some comments have to follow. The heading above currentCookingTime speaks of a timer bar, though what it introduces is the cooking counter, so I rename it. The class description should say that a ready batch needs no further update work until it is taken. The remark about the flag guard stays correct: while the ending animation plays, later frames still meet the time condition, and the guard is still what keeps the completion calls to one per batch.

Nothing changes for the rest of the program. Utencils creates the machine through the same four-argument constructor and reads CHEF_POSITION_ID as before, and neither is involved here. The one thing to confirm is that the two GAnim queries are plain reads, as their names suggest, because a finished machine no longer makes them. If either advanced the animation, skipping it would matter, though that seems very unlikely.

A test should pin down that a batch with a given maximum finishes on the same frame in normal, boosted and help mode, that onDishCompleted runs once, and that sound 6 is started and stopped once per batch. It should then hold a ready machine for many updates and check that the counter and all three flags stay put and that the ending animation is not queried again. Finally, taking the drink should start a new batch that counts from zero, which shows that the early return does not outlive the batch it belongs to.

@@ -2,7 +2,8 @@
  * Runs a slush machine through a fill cycle that is tracked by three flags: iscooking,
  * isCookingGoingToComplete and iscookingcompleted. The constructor sets iscooking, so a new
  * machine starts filling at once. updateUtencils advances a frame counter toward maxCookingTime
- * and then waits for the ending animation to finish. paintUtencils picks the animation that
+ * and then waits for the ending animation to finish. A batch that is ready needs no further
+ * update work until it is taken. paintUtencils picks the animation that
  * matches the flags. A tap while idle starts filling. A tap on a finished machine gives item 97 to
  * the chef's first empty hand and starts the next batch. The online and offline tap paths differ
  * only in using OnlineChef or Chef.
@@ -51,7 +52,7 @@
 	private GAnim gAnimStartingFillingCoffee = null;
 	private GAnim gAnimEndingFillingCoffee = null;
 	private GAnim gAnimFilledCoffee = null;
-	// //////// Timer Bar
+	// //////// Cooking Timer
 	private int currentCookingTime = 0;
 	/**
 	 * This always uses the first entry of LevelUpgrade.SLUSH_FELLING_TIME, because nothing in this
@@ -66,11 +67,6 @@
 	private boolean isCookingGoingToComplete = false;
 	int barX = 0;
 	int barY = 0;
-	private int timerbarX;
-	private int timerbarY;
-	private int currentTimerbarWidth;
-	private int timerbarWidth;
-	private int timerbarHeight;
 	public static final int CHEF_POSITION_ID = 230;
 	public static final int FILLED_COFEE_CUP_ID = 13;
 
@@ -85,44 +81,45 @@
 
 	@Override
 	protected void updateUtencils() {
-		if (iscooking) {
-
-			if (currentCookingTime < maxCookingTime) {
-				// The sound plays only on the first counted frame of a batch, because the counter
-				// is zero only then.
-				if (currentCookingTime == 0) {
-					SoundManager.getInstance().playSound(6);
-
-				}
-				
-				// Boosting doubles the speed and help mode makes it eight times faster. For
-				// example, with a maximum of 30, help mode finishes in 4 frames (8, 16, 24, 32).
-				// The >= check below still catches that overshoot.
-				if (Constants.ISMACHINEBOOSTED) {
-					currentCookingTime += 2;
-				} else if (HelpGenerator.getInstance().isShowhelp()) {
-					currentCookingTime += 8;
-				} else {
-					currentCookingTime++;
-				}
-			}
-
-			// The flag guard makes stopSound and onDishCompleted run once per batch even though
-			// later frames still meet the time condition.
-			if (currentCookingTime >= maxCookingTime && isCookingGoingToComplete == false) {
-				SoundManager.getInstance().stopSound(6);
-				isCookingGoingToComplete = true;
-				onDishCompleted();
-			} 
-			
-			// cooking is complete once the ending animation reaches its last frame
-			if(isCookingGoingToComplete && (gAnimEndingFillingCoffee.getAnimationCurrentCycle()==gAnimEndingFillingCoffee.getNumberOfFrames()-1)) {
-				// Until this is set, the machine shows the ending or filled animation but a tap
-				// cannot collect the drink.
-				iscookingcompleted = true;
-			}
-		}
-		updateTimerBar();
+		// An idle machine has no timer to advance and a ready drink stays ready until it is
+		// taken, so neither needs any work here.
+		if (iscooking == false || (isCookingGoingToComplete && iscookingcompleted)) {
+			return;
+		}
+
+		if (currentCookingTime < maxCookingTime) {
+			// The sound plays only on the first counted frame of a batch, because the counter
+			// is zero only then.
+			if (currentCookingTime == 0) {
+				SoundManager.getInstance().playSound(6);
+			}
+
+			// Boosting doubles the speed and help mode makes it eight times faster. For
+			// example, with a maximum of 30, help mode finishes in 4 frames (8, 16, 24, 32).
+			// The >= check below still catches that overshoot.
+			if (Constants.ISMACHINEBOOSTED) {
+				currentCookingTime += 2;
+			} else if (HelpGenerator.getInstance().isShowhelp()) {
+				currentCookingTime += 8;
+			} else {
+				currentCookingTime++;
+			}
+		}
+
+		// The flag guard makes stopSound and onDishCompleted run once per batch even though
+		// later frames still meet the time condition.
+		if (currentCookingTime >= maxCookingTime && isCookingGoingToComplete == false) {
+			SoundManager.getInstance().stopSound(6);
+			isCookingGoingToComplete = true;
+			onDishCompleted();
+		}
+
+		// cooking is complete once the ending animation reaches its last frame
+		if(isCookingGoingToComplete && (gAnimEndingFillingCoffee.getAnimationCurrentCycle()==gAnimEndingFillingCoffee.getNumberOfFrames()-1)) {
+			// Until this is set, the machine shows the ending or filled animation but a tap
+			// cannot collect the drink.
+			iscookingcompleted = true;
+		}
 	}
 
 	@Override
@@ -152,13 +149,6 @@
 		} else if (isOnlineUtencil == false) {
 			gAnimEmpty.render(canvas, x, y, 0, true, paint);
 		}
-		paintTimerBar(canvas, paint);
-	}
-
-	private void updateTimerBar() {
-	}
-
-	private void paintTimerBar(Canvas canvas, Paint paint) {
 	}
 
 	@Override
@@ -170,14 +160,6 @@
 		Constants.SlushMachineGTantra.getCollisionRect(1, collisionrect, 0);
 		barX = x + collisionrect[0];
 		barY = y + collisionrect[1];
-
-		// UI rect 6 is measured relative to the bar: it gives the inner bar offset plus its width
-		// and height.
-		Constants.UI.getCollisionRect(6, collisionrect, 0);
-		timerbarX = barX + collisionrect[0];
-		timerbarY = barY + collisionrect[1];
-		timerbarWidth = collisionrect[2];
-		timerbarHeight = collisionrect[3];
 	}
 
 	@Override
